The image disk cache has no size limit. Every bitmap written to it stays until someone explicitly runs the cleanup, and even then only files past the expiry go, so the directory can grow until it fills the user's storage. Keep the cached files within a byte budget, 50 MB by default and adjustable when the cache is built, by dropping the least recently used images first. One image larger than the whole budget must not push out the others. Files the cache did not name must not count or be dropped for size. The current disk usage should be readable. Expiry stays based on write time.

The memory level of this cache has a byte budget, but the disk level has none. The class comment says it plainly: an entry is written as a PNG, and files go only when recyleDiskCache or checkExpiryFile is called. Even then the only test is age, System.currentTimeMillis() minus lastModify against expiryTime. Nothing measures how much the directory holds.

The cause is that writeToFile ends by returning restule and nothing accounts for what has just landed on disk. With the 30-day default expiry, an app that shows many images can pile up files for a month, and for longer if nobody calls the cleanup. On a phone with little free space that is a real cost to the user, for images that may never be shown again.

Shortening the expiry would be the smallest answer, but it does not bound anything: a busy day can write any amount, and a short expiry throws away images that are still in use. Calling checkExpiryFile after each write has the same flaw and adds a directory listing to every write. What I want is a limit in bytes, enforced at the moment the directory grows.

So DiskImageCache gets a maxDiskSize, by default 50L * 1024 * 1024, which is 52,428,800 bytes, and a small private helper, DiskUsage, which knows the size of each cached file and the order of use. A LinkedHashMap in access order gives both: a get moves an entry to the end, and iteration starts with the one unused for longest. After a successful write the file's length is recorded and the directory is trimmed from that oldest end until it fits.

The helper has to learn about files left by earlier runs, otherwise an already large directory would stay large. It lists the directory once, on first need, and sorts what it finds by last modification. Doing this lazily keeps the listing out of build(), though the first disk hit or write then pays for it on whatever thread makes the call. That thread is already doing file work there, so I accept the cost. If the listing returns null because the directory is missing or unreadable, the helper does not mark itself loaded and tries again next time, clearing its map on success so that nothing is counted twice.

Use order could also be kept on disk by updating lastModified on every read. I decide against it, because checkExpiryFile uses that same timestamp, and a read would then postpone expiry. The consequence is that use order lives only in the process: after a restart the starting order is by write time, and reads refine it from there. For choosing which images to drop, that is good enough.

The directory may sit on shared external storage under a plain name, so it could hold files that something else put there. Cached files are named by the decimal hash code of the key, so the helper counts only regular files whose name is an optional minus sign followed by one to ten digits. A file such as notes.txt is neither counted nor dropped for size. The expiry check makes no such distinction today, and I leave that alone.

Take a budget of 1,000,000 bytes and keys "a" and "b", which hash to 97 and 98, each with a 400,000-byte file and "a" written first. Key "c" then writes file 99 with 300,000 bytes. Today all three stay, 1,100,000 bytes in total, and the next write adds to that. With the budget, 97 is deleted after the write and 700,000 bytes remain. If "a" is read just before "c" is written, the hit moves 97 to the recent end and 98 is deleted instead.

An image bigger than the whole budget needs care. Suppose 97 and 98 are there as before and key "d", hash 100, writes 1,200,000 bytes. A plain walk from the oldest end would delete 97, then 98, then 100, and leave nothing. So trimming makes a first pass that drops only entries which exceed the budget by themselves: 100 goes, the total falls back to 800,000, and the second pass finds nothing to do. Someone who configures a small budget is the most likely to meet this case.

The count must also follow every other way a file disappears. When a write does not succeed, the name is forgotten, since no usable file should be counted for it. When readFromFile finds no file, the name is forgotten too, which covers a user clearing the directory by hand. checkExpiryFile now forgets a name once delete() reports success. In trimming itself, an entry leaves the map only if the file is deleted or no longer exists; a file that refuses deletion stays counted and the walk moves on, so it cannot loop forever.

setCacheDir can point the cache at another directory after the helper has loaded, so it resets the helper and the next access lists the new place. Reads now reorder a map, which makes even lookups unsafe from two threads at once, so every entry point of DiskUsage is synchronized. The decoding and compressing of images stays outside that lock. If trimming removes a file between the exists() check and the open, the read probably ends as an ordinary miss; I should confirm that the FileNotFoundException path there returns null.

recyleDiskCache also trims after the expiry check, so an oversized directory from earlier runs can be brought within budget without waiting for a write. On the caller side, the Builder gains configMaxDiskSize, which ignores 0 or less as its siblings do, and Long.MAX_VALUE gives the old unbounded behaviour to anyone who wants it. setMaxDiskSize takes effect at the next write or recyleDiskCache, and diskSize() reports the bytes in use. File names do not change, so existing cached images are still found.

The change callers will notice without touching their code is the default: a cache that already holds more than 52,428,800 bytes loses its oldest files at the first write. Losing a cached image should only mean fetching it again, so I consider a sensible default better than an opt-in that few would discover.

Tests should use a temporary directory and a small budget. They should pin that the oldest file goes first, that a hit protects a file, that an oversized write leaves the others in place, that a file with a non-numeric name survives trimming and is absent from diskSize(), and that files left from an earlier instance are counted. One more should check that a read does not alter lastModified, and another that diskSize() falls after checkExpiryFile deletes something.

@@ -4,7 +4,9 @@
  * writes that entry as a PNG through DiskImageCache, and a memory miss falls back to reading that
  * file. DiskImageCache names each file after the key's hash code, inside a directory chosen when
  * its Builder's build() runs. It deletes files older than its expiry only when recyleDiskCache or
- * checkExpiryFile is called. String requests go through addRequest, which sets caching and a short
+ * checkExpiryFile is called. Its files are also held to a byte budget: a write or recyleDiskCache
+ * that finds them above it deletes the least recently used ones until the rest fit.
+ * String requests go through addRequest, which sets caching and a short
  * retry policy before queueing.
  */
 package com.jalmebex.api.httpapi.LoadImageAsync;
@@ -25,6 +27,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Volley 框架
@@ -269,6 +277,22 @@
         private final static String DEFAULT_CACHE_DIR = "wx";
 
         /**
+         * 50 × 1024 × 1024 = 52,428,800 bytes of cached files.
+         */
+        private final static long DEFAULT_MAX_DISK_SIZE = 50L * 1024 * 1024;
+
+        /**
+         * Budget in bytes for the cached files, enforced after each successful write and in
+         * recyleDiskCache.
+         */
+        private long maxDiskSize = DEFAULT_MAX_DISK_SIZE;
+
+        /**
+         * Sizes and use order of the cached files, read from the directory on first need.
+         */
+        private final DiskUsage diskUsage = new DiskUsage();
+
+        /**
          * Null until build() runs init, unless configCacheDir set it; every file path is resolved
          * against it.
          */
@@ -324,6 +348,8 @@
 
         public void setCacheDir(File cacheDir) {
             this.cacheDir = cacheDir;
+            // What was counted belongs to the previous directory.
+            diskUsage.reset();
         }
 
         public String getCacheDirName() {
@@ -332,6 +358,18 @@
 
         public void setCacheDirName(String cacheDirName) {
             this.cacheDirName = cacheDirName;
+        }
+
+        public long getMaxDiskSize() {
+            return maxDiskSize;
+        }
+
+        /**
+         * A lower budget takes effect at the next successful write or recyleDiskCache call, not at
+         * once.
+         */
+        public void setMaxDiskSize(long maxDiskSize) {
+            this.maxDiskSize = maxDiskSize;
         }
 
         public long getExpiryTime() {
@@ -359,6 +397,9 @@
                 faileCount++;
             } else {
                 hitCount++;
+                // Only the order in memory changes. The file's modification time stays, so a read
+                // does not postpone expiry.
+                diskUsage.touch(cacheDir, generateFileName(url));
             }
             return mBitmap;
         }
@@ -447,6 +488,13 @@
                     }
                 }
             }
+            // The stream is closed by now, so the length is final.
+            if (restule) {
+                diskUsage.record(cacheDir, fileName, file.length());
+                trimDiskCache();
+            } else {
+                diskUsage.forget(fileName);
+            }
             return restule;
         }
 
@@ -457,6 +505,8 @@
             // Returning before opening avoids a FileNotFoundException for keys that were never
             // written.
             if (!file.exists()) {
+                // The file may have been removed from outside, so it must not be counted any more.
+                diskUsage.forget(fileName);
                 return null;
             }
 
@@ -514,14 +564,15 @@
         }
 
         /**
-         * Deletes expired files at once. When the data-directory fallback was chosen, it also
-         * marks every remaining file there with deleteOnExit, which removes them only when the JVM
-         * exits.
+         * Deletes expired files at once, then the least recently used ones while the rest exceed
+         * the byte budget. When the data-directory fallback was chosen, it also marks every
+         * remaining file there with deleteOnExit, which removes them only when the JVM exits.
          */
         public void recyleDiskCache() {
 
             if (cacheDir != null) {
                 checkExpiryFile();
+                trimDiskCache();
                 if (hasUseInternalStorage) {
                     File[] mExternalFiles = internalCacheDir.listFiles();
                     if (mExternalFiles != null) {
@@ -547,7 +598,9 @@
                 // and is deleted.
                 if (System.currentTimeMillis() - lastModify > expiryTime) {
                     // Unlike above, this deletes the file at once.
-                    file.delete();
+                    if (file.delete()) {
+                        diskUsage.forget(file.getName());
+                    }
                 }
             }
         }
@@ -584,10 +637,162 @@
             return hitCount;
         }
 
+        /**
+         * Bytes now taken by the cached files. Files in the directory that the cache did not name
+         * are left out.
+         */
+        public long diskSize() {
+            return diskUsage.totalBytes(cacheDir);
+        }
+
+        private void trimDiskCache() {
+            diskUsage.trim(cacheDir, maxDiskSize);
+        }
+
+        /**
+         * 磁盘占用统计
+         * Keeps the size of every cached file, ordered from least to most recently used. The
+         * methods are synchronized because even a lookup reorders the map.
+         */
+        private static class DiskUsage {
+
+            /**
+             * Access order: get and put move an entry to the end, so iteration starts with the
+             * file unused for longest.
+             */
+            private final LinkedHashMap<String, Long> sizes = new LinkedHashMap<String, Long>(16, 0.75f, true);
+            private long totalBytes;
+            private boolean loaded = false;
+
+            synchronized void reset() {
+                sizes.clear();
+                totalBytes = 0;
+                loaded = false;
+            }
+
+            synchronized long totalBytes(File dir) {
+                load(dir);
+                return totalBytes;
+            }
+
+            synchronized void record(File dir, String name, long bytes) {
+                load(dir);
+                // A rewritten file replaces its old size instead of adding to it.
+                forget(name);
+                sizes.put(name, bytes);
+                totalBytes += bytes;
+            }
+
+            synchronized void touch(File dir, String name) {
+                load(dir);
+                sizes.get(name);
+            }
+
+            synchronized void forget(String name) {
+                Long bytes = sizes.remove(name);
+                if (bytes != null) {
+                    totalBytes -= bytes;
+                }
+            }
+
+            /**
+             * Files that exceed the budget by themselves go first. Otherwise one huge image would
+             * push out every older file before being deleted as well.
+             */
+            synchronized void trim(File dir, long maxBytes) {
+                load(dir);
+                deleteWhileOver(dir, maxBytes, true);
+                deleteWhileOver(dir, maxBytes, false);
+            }
+
+            private void deleteWhileOver(File dir, long maxBytes, boolean oversizedOnly) {
+
+                Iterator<Map.Entry<String, Long>> iterator = sizes.entrySet().iterator();
+                while (totalBytes > maxBytes && iterator.hasNext()) {
+                    Map.Entry<String, Long> entry = iterator.next();
+                    long bytes = entry.getValue();
+                    if (oversizedOnly && bytes <= maxBytes) {
+                        continue;
+                    }
+                    File file = new File(dir, entry.getKey());
+                    // A file that cannot be deleted still takes space, so it stays counted and the
+                    // walk goes on with the next one.
+                    if (file.delete() || !file.exists()) {
+                        iterator.remove();
+                        totalBytes -= bytes;
+                    }
+                }
+            }
+
+            /**
+             * Takes over the files left by earlier runs, oldest write first. Without a readable
+             * directory nothing is marked as loaded, and the next call tries again.
+             */
+            private void load(File dir) {
+
+                if (loaded) {
+                    return;
+                }
+                File[] files = dir == null ? null : dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+
+                List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+                for (File file : files) {
+                    if (isCacheFileName(file.getName()) && file.isFile()) {
+                        cachedFiles.add(new CachedFile(file));
+                    }
+                }
+                Collections.sort(cachedFiles);
+
+                // Files recorded while the directory could not be listed are in the listing too.
+                sizes.clear();
+                totalBytes = 0;
+                for (CachedFile cachedFile : cachedFiles) {
+                    sizes.put(cachedFile.name, cachedFile.bytes);
+                    totalBytes += cachedFile.bytes;
+                }
+                loaded = true;
+            }
+
+            /**
+             * Matches what generateFileName produces: an int in decimal, possibly negative. The
+             * directory may be shared, so other names are neither counted nor trimmed.
+             */
+            private static boolean isCacheFileName(String name) {
+                return name.matches("-?\\d{1,10}");
+            }
+        }
+
+        /**
+         * One file as found by the first listing. The values are read once, so the sort order
+         * cannot change while sorting.
+         */
+        private static class CachedFile implements Comparable<CachedFile> {
+
+            private final String name;
+            private final long bytes;
+            private final long lastModified;
+
+            CachedFile(File file) {
+                this.name = file.getName();
+                this.bytes = file.length();
+                this.lastModified = file.lastModified();
+            }
+
+            @Override
+            public int compareTo(CachedFile other) {
+                if (lastModified == other.lastModified) {
+                    return 0;
+                }
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+        }
 
         /**
          * Collects settings on one DiskImageCache created with the defaults. Each config method
-         * ignores a null directory, an empty name or an expiry of 0 or less, and returns the
+         * ignores a null directory, an empty name, an expiry or a budget of 0 or less, and returns the
          * builder for chaining.
          */
         public static class Builder {
@@ -611,6 +816,17 @@
 
                 if (!TextUtils.isEmpty(cacheDirName)) {
                     mDiskImageCache.setCacheDirName(cacheDirName);
+                }
+                return this;
+            }
+
+            /**
+             * Budget in bytes for the cached files; Long.MAX_VALUE leaves them unbounded.
+             */
+            public Builder configMaxDiskSize(long maxDiskSize) {
+
+                if (maxDiskSize > 0) {
+                    mDiskImageCache.setMaxDiskSize(maxDiskSize);
                 }
                 return this;
             }
